When the screen rotates, or Android rebuilds the activity after it was in the background, the contenitori stradali screen forgets what the user chose. Someone who picked a municipality and a waste category and was reading the list of areas is sent back to the start. That is the waste list for the profile's municipality, or the municipality list if no profile is stored. The user has to choose everything again. The chosen municipality, the chosen category and its text in the summary bar should survive a recreation. The list the user was looking at should stay on screen.

The activity keeps the whole state of its little wizard in two int fields, mIDCliente and mIDCategoriaRifiuto. Both start at -1. onCreate hides the client summary bar, calls loadProfile, and then calls goNext with NONE. loadProfile reads the client id from the stored profile and, if that client still exists, calls onClienteChange. That call fills the "comune" text and runs goNext once already. The category is never read from anywhere. It only ever comes from onRifiutoChange, which sets the id and writes the description into the "rifiuto" TextView.

Nothing in the class overrides onSaveInstanceState. So on recreation the new instance starts with both fields back at -1, and onCreate takes the same path as a cold start. The support fragment manager first puts back the fragment that was on screen during super.onCreate. goNext then replaces it with whatever the profile implies. With a stored profile that is the waste list. Without one it is the municipality list. The category and the area list are lost either way.

Take an example. The user picks a municipality with id 5 and the category with id 12, described as "Vetro", and is looking at the areas. Today, after a rotation, mIDCategoriaRifiuto is -1 and the rifiuto bar is hidden. mIDCliente is whatever the profile holds, not necessarily 5. The fragment container shows FragmentListaRifiutiContenitori or FragmentListaComuni. After the change, onSaveInstanceState stores 5, 12 and "Vetro". On recreation the fields come back with those values and both summary bars are visible with their texts. The area list that the fragment manager restored is left in place, so the user is exactly where they were.

To do this I save the two ids and the category description in onSaveInstanceState under keys built from TAG. I need the description because the activity does not keep it anywhere today. It only pushes it into the TextView. A plain TextView probably does not keep its text across recreation unless it freezes it. So I add a field that mirrors what onRifiutoChange writes. That field must be cleared wherever the category id goes back to -1: in onBackPressed and in both branches of onClick. That keeps it from going stale.

The client's name does not need to be saved. Its id is enough, because DataManager.readCliente already gives the Cliente and its ragione sociale, just as loadProfile uses it. Reading it again also lets me check the same thing loadProfile checks. If the client no longer exists when the activity comes back, I reset both ids and the description and show the municipality list. Keeping a waste or area list for a client that is gone would make no sense.

The other real decision is how to treat the fragment on restore. goNext always replaces the container contents with a fresh fragment. Calling it on restore would work, but it throws away the instance the fragment manager just rebuilt, along with its own saved state, such as how far the list was scrolled. So I split goNext. The part that sets visibility on the two summary bars and adjusts the ALIGN_PARENT_BOTTOM rule moves into its own method, updateSummaryBars. goNext calls it first and then picks the fragment exactly as before. On restore I call only updateSummaryBars when findFragmentById on fragment_container returns something. I fall back to goNext with NONE only when the container is empty. Splitting the method also keeps the layout-params logic in one place instead of copying it.

I considered making loadProfile aware of the saved state, so that the whole restore goes through onClienteChange. That would still call goNext and replace the restored fragment. It would also mix two different sources of truth: the stored profile, which is a long-lived default, and the instance state, which is what the user chose in this session. So onCreate picks one path. If the saved bundle contains the client key, it restores. Otherwise it runs loadProfile and goNext as it does now.

One case matters here. The user may press the edit-client button, which sets both ids to -1 and shows FragmentListaComuni, and then rotate. The saved bundle holds -1 for the client. If I treated -1 as "nothing saved" and went to loadProfile, the user would be pushed past the list they opened on purpose. So I test for the key's presence, not its value. A saved -1 is restored as -1. The municipality list the fragment manager put back stays, and updateSummaryBars hides both bars.

For the edit-category case the client is set and the category is -1. The restore shows the client bar, hides the rifiuto bar, and keeps the restored waste list. With both set, both bars are visible. updateSummaryBars removes the bottom anchor on the client bar, as goNext does today when a category is chosen.

The calendar entry in onRifiutoChange does not touch any of these fields, so it needs no change. The same holds for onAreaChange, which only starts ActivityArea. The back behaviour stays the same. The first back press from the area list clears the category, and now also its description, before calling goNext with NONE. A back press with no category still goes to super.onBackPressed.

Callers are not affected. ActivityMain starts the activity with a plain intent, so savedInstanceState is null and the existing loadProfile path runs unchanged. A test starts the activity and calls onBackPressed right away. At that point the category is -1, so it still finishes the activity exactly as before. No public name changes, and the stored profile key "idcliente_4" is only read, as before. The new keys live only in the instance-state bundle, which the system discards with the task, so no saved data depends on them.

A test for this should start the activity and choose a client and then a category through the listener methods. It should then recreate the activity and check three things: both ids are as chosen, the rifiuto TextView shows the same description, and the fragment in fragment_container is still a FragmentAree. A second case should recreate after the edit-client button and expect FragmentListaComuni with both bars gone. A third should save state for a client id that readCliente no longer returns and expect the municipality list with both ids at -1.

I also update the class comment so it says where the ids come from on recreation. I give the new methods comments in the same English style as the newer comments in the file.

@@ -4,7 +4,8 @@
  * the summary bars and to put the next fragment into fragment_container; the fragment callbacks
  * onClienteChange and onRifiutoChange set the ids before calling it. The edit buttons and back
  * clear ids to step back, while choosing an area or the special calendar entry opens another
- * activity.
+ * activity. When the activity is recreated the ids come back from the saved instance state
+ * instead of the stored profile, and the fragment already on screen is kept.
  */
 package it.datamove.differenziatigenova;
 
@@ -35,6 +36,13 @@
     private static final String TAG = "ActivityContenitoriStradali";
 
     /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_ID_CLIENTE = TAG + ".idCliente";
+    private static final String STATE_ID_CATEGORIA_RIFIUTO = TAG + ".idCategoriaRifiuto";
+    private static final String STATE_DESCRIZIONE_RIFIUTO = TAG + ".descrizioneRifiuto";
+
+    /**
      * -1 means no client selected; this and the waste category drive which fragment goNext
      * shows.
      */
@@ -45,6 +53,12 @@
      * back or either edit button.
      */
     private int mIDCategoriaRifiuto = -1;
+
+    /**
+     * Description of the chosen waste category, kept so the summary bar can be filled again when
+     * the activity is recreated; null whenever mIDCategoriaRifiuto is -1.
+     */
+    private String mDescrizioneRifiuto = null;
 
     /**
      * NONE shows the list for the first id still at -1; CLIENTE and RIFIUTO limit that choice to
@@ -76,9 +90,56 @@
         // Hidden until goNext shows it for a known client.
         findViewById(R.id.summaryComune).setVisibility(View.GONE);
 
-        loadProfile();
-
-        goNext(NextFragment.NONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_CLIENTE)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadProfile();
+
+            goNext(NextFragment.NONE);
+        }
+    }
+
+    /**
+     * Puts back the client and category chosen before the activity was recreated. A saved -1 is
+     * kept as it is, so a list opened with an edit button stays on screen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mIDCliente = savedInstanceState.getInt(STATE_ID_CLIENTE, -1);
+        mIDCategoriaRifiuto = savedInstanceState.getInt(STATE_ID_CATEGORIA_RIFIUTO, -1);
+        mDescrizioneRifiuto = savedInstanceState.getString(STATE_DESCRIZIONE_RIFIUTO);
+
+        if (mIDCliente != -1) {
+            Cliente cliente = DataManager.getInstance().readCliente(this, mIDCliente);
+            if (cliente == null) {
+                // The client no longer exists: start again from the municipality list instead of
+                // keeping lists that belong to it.
+                mIDCliente = -1;
+                mIDCategoriaRifiuto = -1;
+                mDescrizioneRifiuto = null;
+                goNext(NextFragment.NONE);
+                return;
+            }
+            ((TextView) findViewById(R.id.comune)).setText(cliente.getRagioneSociale());
+        }
+        if (mIDCategoriaRifiuto != -1) {
+            ((TextView) findViewById(R.id.rifiuto)).setText(mDescrizioneRifiuto);
+        }
+
+        // The fragment manager has already put back the fragment that was showing; a new one is
+        // chosen only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            goNext(NextFragment.NONE);
+        } else {
+            updateSummaryBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_CLIENTE, mIDCliente);
+        outState.putInt(STATE_ID_CATEGORIA_RIFIUTO, mIDCategoriaRifiuto);
+        outState.putString(STATE_DESCRIZIONE_RIFIUTO, mDescrizioneRifiuto);
     }
 
     private void loadProfile()
@@ -113,7 +174,10 @@
         goNext(NextFragment.NONE);
     }
 
-    private void goNext(NextFragment nextFragment) {
+    /**
+     * Shows the summary bars that match the current ids and anchors the client bar accordingly.
+     */
+    private void updateSummaryBars() {
         // Each summary bar appears only while its id is set.
         findViewById(R.id.summaryComune).setVisibility(mIDCliente != -1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.summaryRifiuto).setVisibility(mIDCategoriaRifiuto != -1 ? View.VISIBLE : View.GONE);
@@ -129,6 +193,10 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             findViewById(R.id.summaryComune).setLayoutParams(lp);
         }
+    }
+
+    private void goNext(NextFragment nextFragment) {
+        updateSummaryBars();
 
         // Example: after the edit-client button both ids are -1 and CLIENTE is passed, so the
         // municipality list appears.
@@ -164,7 +232,8 @@
             }
         } else {
             mIDCategoriaRifiuto = rifiuto.getIDCategoriaRifiuto();
-            ((TextView) findViewById(R.id.rifiuto)).setText(rifiuto.getDescrizione());
+            mDescrizioneRifiuto = rifiuto.getDescrizione();
+            ((TextView) findViewById(R.id.rifiuto)).setText(mDescrizioneRifiuto);
             goNext(NextFragment.NONE);
         }
     }
@@ -194,6 +263,7 @@
         // waste list; the next one leaves the activity.
         if(mIDCategoriaRifiuto != -1) {
             mIDCategoriaRifiuto = -1;
+            mDescrizioneRifiuto = null;
             goNext(NextFragment.NONE);
         } else {
             super.onBackPressed();
@@ -207,9 +277,11 @@
             // Changing the client also clears the category, since the waste list is built per
             // client.
             mIDCategoriaRifiuto = -1;
+            mDescrizioneRifiuto = null;
             goNext(NextFragment.CLIENTE);
         } else if(v.getId() == R.id.buttonEditRifiuto) {
             mIDCategoriaRifiuto = -1;
+            mDescrizioneRifiuto = null;
             goNext(NextFragment.RIFIUTO);
         }
     }
